Refreshing the device list does not tell the app what really changed. A refresh silently forgets devices that disappeared, reports every device that is still present as newly plugged in, and keeps a connected device that may be gone or that now differs from the tracked entry. Re-registering the receiver can also report a headset as unplugged when none was ever known. A refresh should reconcile with the system: report only new or changed devices, report vanished ones as plugged out, and drop the connection (stopping audio) when the connected device is gone. Repeated reports of an unchanged device should stay silent, and removing an unknown device should fire no callbacks.

Today `updateConnections` starts with `availableDevices.clear()` and then feeds every USB device that has permission, plus the wired headset if `isWiredHeadsetOn()`, through `devicePlugged`. The method's own comment says it clears the map without plug-out callbacks and keeps `connectedDevice`. Three things follow from that. A device that vanished while nobody was listening leaves the map and no `onDevicePlugOut` is ever sent. Every device that is still present gets `onDevicePlugIn` again. And `connectedDevice` is left alone: it may point at a device that no longer exists, or at an old `AudioDevice` object while the map now holds a freshly created one with the same id that is not marked active.

The same weakness exists outside the refresh. `devicePlugged` puts the new entry into the map without looking at what was there. `deviceUnplugged` removes the id and always reports `onDevicePlugOut`, even when that id was never tracked. This matters because `ACTION_HEADSET_PLUG` is a sticky broadcast, which the refresh itself relies on for the microphone flag. Registering `usbReceiver` in `onResume`, as the engine does on every resume, replays the last headset broadcast. With no headset present, that replay is a state-0 intent, so each resume reports `onDevicePlugOut(DEVICE_ID_HEADSET)` for a headset the caller never heard of. With a headset present, the replay is a state-1 intent: it re-reports the headset and replaces its map entry, so a connected headset ends up as a stale, still-active object outside the map.

I want one rule in both funnels instead of special cases in each path. `devicePlugged` stores and reports a device only when its id is new or the entry differs. `deviceUnplugged` does nothing for an id it does not track. Once those two are idempotent, the receiver and the refresh can both call them freely. The sticky replay becomes harmless unless the headset actually changed while the receiver was unregistered, and in that case the replay now carries the right news.

To decide whether two entries with the same id differ, I can only rely on what `AudioDevice` already offers here: `isUSB()` and `isHasMic()`. I do not compare names on purpose. The refresh names the headset "Headset", while the broadcast uses the intent's `name` extra, so a name comparison would make every replay look like a change. A small `isSameDevice` helper holds this rule.

When the entry differs and the old entry was the connected device, the connection has to follow the new object. I mark the old one inactive, point `connectedDevice` at the new entry and activate it. I deliberately send no disconnect/connect pair here, because the id is the same and the caller already receives `onDevicePlugIn` for the replacement, just as it did before. Splitting this into a disconnect and a reconnect would probably make the engine tear down and restart audio for what is the same jack.

The tail of `devicePlugged` stays as it is. Auto-selection still runs when nothing is connected and the device has a mic, even if the device was already tracked. `isSameDevice` guarantees the tracked entry has the same mic flag, and `selectDevice` reads the entry from the map. This keeps one existing behaviour intact: if a connected USB device goes away while a headset with a mic is still tracked, the next refresh or replay still auto-selects that headset, exactly as the old clear-and-re-add did.

For the refresh, I considered keeping the clear and diffing against a copy. A cleaner approach is to scan into a separate map first. `scanPresentDevices` builds a `LinkedHashMap` of what exists now, USB devices first and the headset last as before, without touching `availableDevices` and without firing callbacks. `updateConnections` then collects the tracked ids missing from that scan into a list. Collecting first avoids mutating the key set while iterating over it. It runs those ids through `deviceUnplugged`, then runs every present device through `devicePlugged`.

The removals go first on purpose. If the connected device vanished, `deviceUnplugged` calls `stopAudio`, clears `connectedDevice` and sends `onDeviceDisconnected` before `onDevicePlugOut`. After that, adding a present headset with a mic can auto-select it in the same pass.

The USB permission logic currently appears three times: in the attach branch, in the permission reply branch and in the refresh loop. The scan now needs the entry back instead of plugging it directly, so I pull the logic into `createUsbDevice`. It returns the entry when permission is held. Otherwise it sends the same request with `permissionUsbIntent` and returns null. Both receiver branches call it and plug a non-null result, so their behaviour is unchanged, including re-requesting when the reply arrives without permission. I am not touching that choice.

A USB device that lacks permission at refresh time counts as absent. If it was tracked, it is reported as plugged out. When the permission reply arrives while the receiver is registered, the reply branch plugs it back in. That matches what the old refresh effectively did, except that the plug-out is now reported instead of silent.

Take an example where a headset with a mic is connected and USB device 1002 with permission is tracked. The USB device is detached while the receiver is unregistered, and `updateConnections` runs.
- Old behaviour: the map is cleared, the headset is re-added, and the caller gets `onDevicePlugIn` for the headset again. Device 1002 disappears with no callback, and `connectedDevice` is the old headset object while the map holds a new, inactive one.
- New behaviour: the caller gets exactly one `onDevicePlugOut(1002)`, the headset is untouched and stays the connected, active map entry.

Now suppose device 1002 itself was selected through `selectDevice` and detached while paused. No replay exists for USB detaches.
- Old behaviour: the refresh keeps `connectedDevice` pointing at the gone device.
- New behaviour: `stopAudio` runs, then `onDeviceDisconnected(1002)`, then `onDevicePlugOut(1002)`. If a headset with a mic is present, it is then auto-selected and `onDeviceConnected` follows.

Several comments become false and need rewriting. These are the class header's claim that the refresh rebuilds the map, the doc on `devicePlugged` ("An entry with the same id is replaced"), the doc on `deviceUnplugged`, and the doc on `updateConnections`. I also add a note on the headset branch and in `onResume` explaining that registration replays the sticky broadcast and why that is now safe. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`.

Callers notice exactly the differences the task names: no repeated plug-in for unchanged devices, plug-out for devices gone at refresh, disconnect when the connected device is gone, and silence for unknown ids. The callback interface and the public method signatures stay the same, so the engine's construction with a `ConnectionCallback` and its `onResume`/`onPause` calls compile and behave as before, apart from those corrected reports.

Tests should pin down the following:
- A second `updateConnections` with nothing changed fires no callbacks.
- A state-0 headset broadcast with no headset tracked fires nothing.
- A state-1 broadcast for a tracked headset with the same mic flag fires nothing.
- A state-1 broadcast with a different mic flag while the headset is connected fires one `onDevicePlugIn`, and the new entry is the active connected device.
- A refresh after the connected device vanished yields `onDeviceDisconnected` before `onDevicePlugOut`, and `connectedDevice` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks USB devices and wired headsets in a map keyed by device id, and keeps at most one of them
  * as the connected device. Device changes arrive through usbReceiver, which the host registers
- * with onResume and unregisters with onPause, while updateConnections rebuilds the map from the
+ * with onResume and unregisters with onPause, while updateConnections reconciles the map with the
  * current system state. Both paths go through devicePlugged and deviceUnplugged, which update the
- * map, pick or drop the connected device and report each step to the ConnectionCallback. The
+ * map, pick or drop the connected device and report each step to the ConnectionCallback. Repeated
+ * reports of a device that is already tracked unchanged, and removals of ids that are not tracked,
+ * change nothing in the map and fire no plug-in or plug-out callbacks. The
  * AudioSettingsManager created here supplies the output sample rate and buffer size.
  */
 package com.raldara.tonebridgekit.engine;
@@ -21,7 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -85,11 +90,8 @@
                 if(dev != null) {
                     UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     if(manager != null) {
-                        if(manager.hasPermission(dev)) {
-                            devicePlugged(AudioDevice.createUSB(dev.getDeviceId(), dev.getDeviceName()));
-                        } else {
-                            manager.requestPermission(dev, permissionUsbIntent);
-                        }
+                        AudioDevice device = createUsbDevice(manager, dev);
+                        if(device != null) devicePlugged(device);
                     }
                 }
             } else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -102,17 +104,15 @@
                 if(dev != null) {
                     UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     if(manager != null) {
-                        if(manager.hasPermission(dev)) {
-                            devicePlugged(AudioDevice.createUSB(dev.getDeviceId(), dev.getDeviceName()));
-                        } else {
-                            manager.requestPermission(dev, permissionUsbIntent);
-                        }
-
+                        AudioDevice device = createUsbDevice(manager, dev);
+                        if(device != null) devicePlugged(device);
                     }
                 }
             } else if(Intent.ACTION_HEADSET_PLUG.equals(action)) {
                     // State 1 means a headset was plugged in; any other value is treated as
-                    // unplugged and removes the single headset entry.
+                    // unplugged and removes the single headset entry. Registering the receiver
+                    // replays the last of these sticky broadcasts, which only changes something
+                    // when the headset changed while the receiver was unregistered.
                     int state = intent.getIntExtra("state", 0);
                     int microphone = intent.getIntExtra("microphone", 0);
                     String name = intent.getStringExtra("name");
@@ -189,13 +189,45 @@
     }
 
     /**
-     * An entry with the same id is replaced. Auto-selection needs both no connected device and a
+     * Builds the entry for a USB device the app may use. Without permission a request is sent and
+     * null is returned; the reply arrives as an ACTION_USB_PERMISSION broadcast while usbReceiver
+     * is registered.
+     */
+    private AudioDevice createUsbDevice(UsbManager manager, UsbDevice dev) {
+        if(manager.hasPermission(dev)) {
+            return AudioDevice.createUSB(dev.getDeviceId(), dev.getDeviceName());
+        }
+        manager.requestPermission(dev, permissionUsbIntent);
+        return null;
+    }
+
+    /**
+     * Two entries with the same id describe the same device when their kind and mic agree. Names
+     * are not compared, because the headset broadcast and the rescan name the headset differently.
+     */
+    private boolean isSameDevice(AudioDevice known, AudioDevice device) {
+        return known.isUSB() == device.isUSB() && known.isHasMic() == device.isHasMic();
+    }
+
+    /**
+     * A device already tracked with the same id, kind and mic is neither stored nor reported
+     * again. A differing entry with the same id is replaced and reported as plugged in; if the
+     * replaced entry was the connected device, the connection moves to the new entry, which
+     * becomes active, without a disconnect. Auto-selection needs both no connected device and a
      * mic, so a headset with a mic is picked when nothing is connected, while USB devices, whose
      * hasMic stays false, are only connected through selectDevice.
      */
     private void devicePlugged(AudioDevice device) {
-        availableDevices.put(device.getDeviceId(), device);
-        if(connectionCallback != null) connectionCallback.onDevicePlugIn(device);
+        AudioDevice known = availableDevices.get(device.getDeviceId());
+        if(known == null || !isSameDevice(known, device)) {
+            availableDevices.put(device.getDeviceId(), device);
+            if(known != null && known == connectedDevice) {
+                known.setActive(false);
+                connectedDevice = device;
+                connectedDevice.setActive(true);
+            }
+            if(connectionCallback != null) connectionCallback.onDevicePlugIn(device);
+        }
         if(connectedDevice == null && device.isHasMic()) {
             selectDevice(device.getDeviceId());
             startAudio();
@@ -205,12 +237,15 @@
     public void startAudio() {}
 
     /**
-     * If the removed device was connected, audio is stopped, the connection is cleared and
-     * onDeviceDisconnected fires before onDevicePlugOut; for any other device only the plug-out is
-     * reported.
+     * Ids that are not tracked, such as the headset in a replayed unplugged broadcast when no
+     * headset was known, are ignored without callbacks. If the removed device was connected, audio
+     * is stopped, the connection is cleared and onDeviceDisconnected fires before onDevicePlugOut;
+     * for any other tracked device only the plug-out is reported.
      */
     private void deviceUnplugged(int deviceId) {
-        availableDevices.remove(deviceId);
+        if(availableDevices.remove(deviceId) == null) {
+            return;
+        }
         if(connectedDevice != null && connectedDevice.getDeviceId() == deviceId) {
             stopAudio();
             connectedDevice = null;
@@ -220,6 +255,8 @@
     }
 
     public void onResume() {
+        // Registration replays the sticky headset broadcast; devicePlugged and deviceUnplugged
+        // ignore it unless the headset changed while the receiver was unregistered.
         registerConnectReceivers(true);
     }
 
@@ -251,24 +288,44 @@
     }
 
     /**
-     * Clears the map without plug-out callbacks and keeps connectedDevice, so devices are re-added
-     * through devicePlugged and auto-selection only happens when nothing is connected. USB devices
-     * without permission trigger a request whose reply arrives only while the receiver is
-     * registered.
+     * Compares the tracked devices with the ones present now. Devices that are gone go through
+     * deviceUnplugged, so they are reported as plugged out and, if one was connected, audio is
+     * stopped and the connection is dropped. Present devices then go through devicePlugged, which
+     * reports only new or changed entries and auto-selects a headset with a mic when nothing is
+     * connected. USB devices without permission count as absent and trigger a request whose reply
+     * arrives only while the receiver is registered.
      */
     public void updateConnections() {
-        availableDevices.clear();
+        Map<Integer, AudioDevice> present = scanPresentDevices();
+        List<Integer> gone = new ArrayList<Integer>();
+        for(Integer deviceId : availableDevices.keySet()) {
+            if(!present.containsKey(deviceId)) {
+                gone.add(deviceId);
+            }
+        }
+        // Removals first, so a connection to a vanished device is dropped before auto-selection runs.
+        for(Integer deviceId : gone) {
+            deviceUnplugged(deviceId);
+        }
+        for(AudioDevice device : present.values()) {
+            devicePlugged(device);
+        }
+    }
+
+    /**
+     * Lists the devices present right now, USB devices first and the headset last, without
+     * touching the tracked map or firing callbacks.
+     */
+    private Map<Integer, AudioDevice> scanPresentDevices() {
+        Map<Integer, AudioDevice> present = new LinkedHashMap<Integer, AudioDevice>();
         // USB DEVICES
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if(manager != null) {
             HashMap<String, UsbDevice> devices = manager.getDeviceList();
             for(UsbDevice dev : devices.values()) {
                 if(dev != null) {
-                    if(manager.hasPermission(dev)) {
-                        devicePlugged(AudioDevice.createUSB(dev.getDeviceId(), dev.getDeviceName()));
-                    } else {
-                        manager.requestPermission(dev, permissionUsbIntent);
-                    }
+                    AudioDevice device = createUsbDevice(manager, dev);
+                    if(device != null) present.put(device.getDeviceId(), device);
                 }
             }
         }
@@ -279,8 +336,10 @@
                 // The last headset plug broadcast is sticky and tells whether the headset has a mic.
                 Intent headsetPlug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
                 // With no sticky broadcast yet, the headset counts as having no mic.
-                devicePlugged(AudioDevice.createHeadset("Headset", headsetPlug == null ? 0 : headsetPlug.getIntExtra("microphone", 0)));
-            }
-        }
+                AudioDevice headset = AudioDevice.createHeadset("Headset", headsetPlug == null ? 0 : headsetPlug.getIntExtra("microphone", 0));
+                present.put(headset.getDeviceId(), headset);
+            }
+        }
+        return present;
     }
 }
